The height, weight and age preferences each spell out the same rule by hand: zero means "not set", on both read and write. One could drift from the others unnoticed. State that rule in a single place, keeping stored values, keys and update notifications exactly as they are.

heightCm, weightKg and age are nullable, but an integer preference has no null, so each getter reads with a default of 0 and turns 0 into null, and each setter writes value ?: 0. That gives six accessor lines carrying one convention, and every setter also names its key twice, once for putInt and once for commitAndNotify. If someone changes the sentinel in one getter and forgets its setter, or pastes the wrong key as the second argument, the compiler accepts it and observers hear about the wrong field.

I want a pair of private functions next to commitAndNotify, one reading an optional integer and one writing it, both taking the key. The writer passes that single key to both putInt and commitAndNotify, so the stored key and the emitted key cannot differ. Removing the key when the value is null would look neater, but it changes what is on disk: today a null leaves an explicit 0 behind. This is a tidy-up, so I keep the 0. A property delegate would also work, but it is more machinery than three properties deserve, and the accessors would stop looking like their neighbour phone, which has a plain getter and setter.

The results stay the same. Assigning 172 to heightCm stores 172 and reads back 172 under the present lines and under the new ones. Assigning null to age stores 0 and reads back null in both. A real 0 for weightKg is still indistinguishable from unset, as the comment above heightCm already says, and that comment remains true. In every case the edit is applied first and the key is emitted afterwards, because the writer still goes through commitAndNotify.

The property names, types and visibility do not move, so callers need no change. A test should pin down, for each of the three properties, that an unset key reads as null, that a positive number round-trips, that null is stored as 0, and that the property's own key arrives on updates.

@@ -53,6 +53,16 @@
     private fun commitAndNotify(editor: SharedPreferences.Editor, key: String) {
         editor.apply()
         _updates.tryEmit(key)
+    }
+
+    /**
+     * An optional Int is stored with 0 standing for null, so these two must agree on that value.
+     */
+    private fun readOptionalInt(key: String): Int? =
+        sharedPreferences.getInt(key, 0).takeIf { it != 0 }
+
+    private fun writeOptionalInt(key: String, value: Int?) {
+        commitAndNotify(sharedPreferences.edit().putInt(key, value ?: 0), key)
     }
 
 
@@ -357,16 +367,16 @@
      * so a real value of 0 reads back as null. Weight and age follow the same rule.
      */
     public var heightCm: Int?
-        get() = sharedPreferences.getInt(PREFERENCE_KEY_HEIGHT_CM, 0).takeIf { it != 0 }
-        set(value) { commitAndNotify(sharedPreferences.edit().putInt(PREFERENCE_KEY_HEIGHT_CM, value ?: 0), PREFERENCE_KEY_HEIGHT_CM)}
+        get() = readOptionalInt(PREFERENCE_KEY_HEIGHT_CM)
+        set(value) { writeOptionalInt(PREFERENCE_KEY_HEIGHT_CM, value)}
 
     public var weightKg: Int?
-        get() = sharedPreferences.getInt(PREFERENCE_KEY_WEIGHT_KG, 0).takeIf { it != 0 }
-        set(value) { commitAndNotify(sharedPreferences.edit().putInt(PREFERENCE_KEY_WEIGHT_KG, value ?: 0), PREFERENCE_KEY_WEIGHT_KG)}
+        get() = readOptionalInt(PREFERENCE_KEY_WEIGHT_KG)
+        set(value) { writeOptionalInt(PREFERENCE_KEY_WEIGHT_KG, value)}
 
     public var age: Int?
-        get() = sharedPreferences.getInt(PREFERENCE_KEY_AGE, 0).takeIf { it != 0 }
-        set(value) { commitAndNotify(sharedPreferences.edit().putInt(PREFERENCE_KEY_AGE, value ?: 0), PREFERENCE_KEY_AGE)}
+        get() = readOptionalInt(PREFERENCE_KEY_AGE)
+        set(value) { writeOptionalInt(PREFERENCE_KEY_AGE, value)}
 
     public var phone: String?
         get() = sharedPreferences.getString(PREFERENCE_KEY_PHONE, null)
